The loader knows which rounds of a season still wait to be finished, but it can only answer that one day at a time. To find the next day with something to play, or to tell that a season is over, the career has to probe day numbers one by one with no known range. I want the loader to answer these questions itself: which season days still have unfinished rounds (earliest first), the next such day from a given day on, how many rounds remain, and whether a loaded season is finished. Existing behaviour should not change.

Today the class keeps two structures. The first is `seasons`, which maps a year to a map from season day to the rounds filed on that day. The second is `pending`, a flat list of the rounds that still wait to be finished. `addCompetition` files every round under its year and day, and puts it in `pending` unless it was restored locked. `isEligible` takes a finished round out of `pending` and locks it. The only query over pending work is `getDayCompetitions(year, day)`. It copies the day's rounds and keeps those still in `pending`.

That gives a caller a keyhole view. To learn which day to play next, it has to guess a range of day numbers and call `getDayCompetitions` for each one. Season days are plain integers held as `HashMap` keys, so the class exposes neither their range nor their order. Whether a season is over is equally out of reach without such a sweep. Both questions are exactly what this class exists to answer, because it alone holds the day index together with the pending set.

I am adding four public queries. The first gives the pending days of a season in ascending order. The second gives the next pending day at or after a given day, with -1 when there is none. The third counts the season's pending rounds. The fourth says whether a loaded season is finished. A small private helper checks whether a day's list holds any pending round, and a sentence in the class comment covers the new role. `Collections` needs an import for sorting.

I considered a second index, such as a per-year sorted set of pending days kept up to date in `addCompetition`, `initSeason` and `isEligible`. It would be faster to query, but it adds state that has to stay consistent across three mutators. One of those mutators, `isEligible`, is overridden by the competition loader, which decides whether to call through to the base version. Deriving the answer from `seasons` and `pending` on demand cannot drift out of step. A season holds only a modest number of rounds, so the linear `pending.contains` checks cost little. They also use the same equality that `retainAll` already relies on in `getDayCompetitions`, so a day counts as pending exactly when `getDayCompetitions` would return something for it.

Ordering needs care. `HashMap` keys come back in no defined order, so I collect the qualifying days and sort them. The next-day lookup then just walks that sorted list for the first day not below `fromDay`. Returning -1 keeps the primitive `int` style the rest of the class uses and does not clash with real days, which I expect to be non-negative.

Take year 2024, where day 10 holds an unfinished round A, day 3 holds a round B restored locked, and day 17 holds an unfinished round C. Today the only way to find out anything is to call `getDayCompetitions(2024, d)` for many values of d. With the new queries, the pending days are [10, 17] and the pending count is 2. The next pending day from 11 is 17 and from 18 is -1, and the season is not finished. After `isEligible(A)` succeeds, A leaves `pending`, the pending days become [17], and the next pending day from 0 is 17. Once C is also marked done, the count is 0, the pending days are empty, and the season is finished.

There are some edge cases. A year that was never loaded, or was never started with `initSeason` and had nothing added, has no entry in `seasons`. For it the count is 0 and the day list is empty, but `isSeasonFinished` returns false, because a season nobody has loaded has not been played. A season loaded but empty (just initialised) counts as finished, which matches "no round waits". `initSeason` already strips a replaced season's rounds from `pending`, so the new queries see nothing stale from it. Rounds restored locked never enter `pending` and never count.

Nothing existing changes. `addCompetition`, `getLoadedCompetitions`, `getDayCompetitions` and `isEligible` keep their bodies. The competition loader's override of `isEligible` still decides removal through the base method, so the new queries follow it automatically. No stored format is touched.

A test should pin down a few things. Pending days come back sorted even when rounds are added out of day order. A day mixing locked and unlocked rounds still counts as pending. The next-day lookup is inclusive of `fromDay` and gives -1 past the last pending day. `isSeasonFinished` flips to true only after the last pending round passes `isEligible`, and is false for an unknown year.

@@ -1,13 +1,15 @@
 package pl.com.fennoria.speedwaychallengecareer.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import pl.com.fennoria.speedwaychallengecareer.model.league.Round;
 
 /**
  * Keeps the loaded competitions of each season by the season day of their date, and which of
- * them still wait to be finished.
+ * them still wait to be finished, so the career can tell which days are still to be played and
+ * when a season is over.
  */
 public abstract class CareerLoaderBase {
 
@@ -26,6 +28,29 @@
 
 	public boolean isSeasonLoaded(int year) {
 		return seasons.containsKey(year);
+	}
+
+	/**
+	 * True when the season is loaded and none of its rounds waits to be finished any more.
+	 */
+	public boolean isSeasonFinished(int year) {
+		return isSeasonLoaded(year) && getPendingCount(year) == 0;
+	}
+
+	/**
+	 * How many rounds of that season still wait to be finished; 0 for a season not loaded.
+	 */
+	public int getPendingCount(int year) {
+		int count = 0;
+		HashMap<Integer, ArrayList<Round>> season = seasons.get(year);
+		if (season != null) {
+			for (ArrayList<Round> day : season.values()) {
+				for (Round round : day) {
+					if (pending.contains(round)) count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -70,6 +95,32 @@
 	}
 
 	/**
+	 * The season days that still have a round waiting to be finished, earliest first; a new
+	 * list, empty when there is none.
+	 */
+	public ArrayList<Integer> getPendingDays(int year) {
+		ArrayList<Integer> result = new ArrayList<>();
+		HashMap<Integer, ArrayList<Round>> season = seasons.get(year);
+		if (season == null) return result;
+		for (Integer day : season.keySet()) {
+			if (hasPending(season.get(day))) result.add(day);
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * The earliest season day from fromDay on that still has a round waiting to be finished, or
+	 * -1 when there is none.
+	 */
+	public int getNextPendingDay(int year, int fromDay) {
+		for (int day : getPendingDays(year)) {
+			if (day >= fromDay) return day;
+		}
+		return -1;
+	}
+
+	/**
 	 * Marks a finished round as done (locked, so it reports complete from now on). True when it
 	 * was still waiting.
 	 */
@@ -77,4 +128,11 @@
 		return pending.remove(round) && round.tryLock();
 	}
 
+	private boolean hasPending(ArrayList<Round> rounds) {
+		for (Round round : rounds) {
+			if (pending.contains(round)) return true;
+		}
+		return false;
+	}
+
 }
